Every time the voucher list is refreshed, all rows are rebuilt, even if nothing in them differs. RecyclerView cannot tell which vouchers arrived, left or moved, so it cannot animate those changes or hold on to the user's place in the list.

A refresh should touch only the rows that need it, with additions, removals and moves animated and the visible rows kept in place. Rows with an image must still reload it on each refresh, because the file may have been rewritten. Tapping a row must always open the voucher from the latest list, and tapping a row that is being removed should do nothing.

replaceVouchers clears the backing list, copies the new vouchers in and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so every visible row is laid out and bound again, and no insertion, removal or move can be animated. The comment above the call gives the cause: no per-item difference is computed. VouchersListActivity calls replaceVouchers from an observer on viewModel.vouchers, so this cost is paid whenever that value is delivered, even if the list is identical.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it produces exactly the missing information. I compute the difference before touching the backing list, then swap the contents, then dispatch the result to the adapter. The order matters, because the callback has to read the old vouchers while they are still there, and RecyclerView must find the new ones once it is notified. A ListAdapter would do similar work in the background, but the item count would then lag behind the call to replaceVouchers. Staying synchronous keeps the present contract, at the price of running the comparison on the calling thread. For a list of vouchers that is probably cheap enough.

The comparison needs a notion of identity. I use the title, since it is the field that a user recognises a row by. If Voucher has a stable identifier, that would be a better choice, and it is worth checking. The title is safe even when it is not unique: two vouchers with the same title may be matched to each other, but a differing description then marks the row as changed, so the final content is still right. A renamed voucher simply becomes one removal and one insertion.

Images need more care. Today each refresh rebinds the row and so asks Glide for the file again, which gives a picture that was missing or has been rewritten a chance to appear. If I compared only imagePath, an unchanged path would suppress that second attempt. I therefore treat a pair of vouchers as unchanged only when the descriptions match and neither has an image. Rows with an image are still bound on every refresh, as they are now.

Binding those rows through ordinary change notifications would make the default animator cross-fade them each time, which would look worse than today. Returning a non-null change payload avoids this, because the animator then reuses the same holder. The adapter does not need to interpret the payload, since the default payload overload of onBindViewHolder falls through to the normal full bind.

Skipping binds has a consequence for taps. The click listener is set in bind and captures item, so a row that is not bound again would keep sending the voucher from the earlier list. That object could differ from the new one in a field that the row does not display. I set the listener once, when the holder is created, and look up the voucher by adapterPosition at the moment of the tap. A row that is animating out reports NO_POSITION, and the tap is then ignored instead of indexing the list with -1.

Take a list with Coffee and Tea, neither with an image, refreshed with Cake, Coffee and Tea, where the latter two keep their descriptions. Under the present code all three rows are bound if they fit on screen. With the difference applied, RecyclerView receives one insertion at position 0 and only Cake is bound. If Tea's description alone changes between two lists of Coffee and Tea, the result is a single change at position 1. If both lists are equal and contain no images, nothing is dispatched at all.

Two effects deserve attention. Because RecyclerView now keeps the visible rows anchored, a voucher inserted above them may arrive just off screen, and the user has to scroll up to see it. The comparison also assumes that a refresh brings new Voucher objects. If some code modified a voucher in place and passed the same object again, its old and new descriptions would be identical and a row without an image would not be refreshed. That is probably not how vouchers are updated, but it should be confirmed.

A test should register an AdapterDataObserver and pin the insertion at position 0, the single change for an edited description, and the silence for equal lists without images. It should also check that an unchanged voucher with an image still yields a change, and that tapping an untouched row after a refresh passes the new list's object to loadVoucher.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vouchers in a RecyclerView, binding the title, the description and an optional
- * image loaded from a local file. replaceVouchers swaps the whole backing list and refreshes every
- * row, and tapping a row hands its voucher to the view model. The adapter keeps its own copy of
+ * image loaded from a local file. replaceVouchers swaps the whole backing list but refreshes only
+ * the rows that need it, and tapping a row hands the voucher now at its position to the view model.
+ * The adapter keeps its own copy of
  * the items, so later changes to the caller's list do not appear until replaceVouchers is called
  * again.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.Logger
 import app.ui.binding.ItemVouchersListItemBinding
@@ -25,6 +27,17 @@
     private lateinit var binding: ItemVouchersListItemBinding
 
     inner class VoucherViewHolder(val binding: ItemVouchersListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The voucher is looked up on each tap, because a refresh does not rebind every row.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    viewModel.loadVoucher(vouchers[position])
+                }
+            }
+        }
+
         fun bind(item: Voucher) {
             val itemRoot = itemView
             binding.apply {
@@ -44,12 +57,6 @@
                     Glide.with(itemRoot.context).clear(backgroundImage)
                     backgroundImage.setImageDrawable(null)
                 }
-            }
-
-            // The listener is set again on every bind, so a recycled row sends the voucher it now
-            // shows.
-            itemRoot.setOnClickListener {
-                viewModel.loadVoucher(item)
             }
         }
     }
@@ -71,9 +78,36 @@
     override fun getItemCount(): Int = vouchers.size
 
     fun replaceVouchers(vouchers: List<Voucher>) {
+        // The difference is computed first, while the backing list still holds the old vouchers.
+        val diff = DiffUtil.calculateDiff(VoucherDiffCallback(this.vouchers, vouchers))
         this.vouchers.clear()
         this.vouchers.addAll(vouchers)
-        // notifyDataSetChanged rebinds every row, because no per-item difference is computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches vouchers by title and decides which of the matched rows are bound again.
+     */
+    private class VoucherDiffCallback(
+        private val oldVouchers: List<Voucher>,
+        private val newVouchers: List<Voucher>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVouchers.size
+
+        override fun getNewListSize(): Int = newVouchers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVouchers[oldItemPosition].title == newVouchers[newItemPosition].title
+
+        // A row with an image always counts as changed, because the file behind the same path may
+        // have been rewritten.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVouchers[oldItemPosition]
+            val new = newVouchers[newItemPosition]
+            return old.description == new.description && !old.hasImage() && !new.hasImage()
+        }
+
+        // Any non-null payload makes the row rebind in its own holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
